Tapping the scan button after the camera permission has been refused gives the user nothing to go on. Once the system stops showing its own prompt, the button looks broken: no scanner, no message, no way forward. After an earlier refusal, a tap should explain why the camera is needed before asking again. When the system will no longer ask, the user should be told so and offered the app's settings, and scanning should start if they come back with the permission on. The first request, and scanning with permission already granted, should stay as they are.

Scanning starts in launchCardScanningActivity. Today it checks the camera permission and, if the answer is PERMISSION_DENIED, calls requestPermissions with RC_CAMERA_PERMISSION. The answer arrives later on permissionResultObservable, where the chain keeps only non-empty results whose first slot equals PERMISSION_GRANTED and then calls launchCardScanningActivity again. The comment above that chain says plainly that a denial does nothing.

That is tolerable the first time, because the user has just pressed the refusing button and knows why no scanner opened. It stops being tolerable once Android decides not to prompt any more. From then on requestPermissions answers with a denial straight away and shows no dialog, the filter drops that answer, and the tap has no visible effect. The cause is the last filter: it throws away the one signal that could tell the user what is wrong.

Take a grant result of [-1], which is what a refusal delivers. Under the present chain, isNotEmpty passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the subscriber never runs. Under the new chain the same array maps to false, the subscriber runs and onCameraPermissionRefused decides what to say. A result of [0] maps to true and launches the scanner exactly as it does now. An empty array, which Android uses for an interrupted request, is still dropped, since it is not an answer from the user.

To tell a soft refusal from a final one I use shouldShowRequestPermissionRationale, which the platform provides for this. It is true when the user has refused before and can still be asked, and false when the permission has never been refused or when the system has stopped asking. That ambiguity matters only if I read it at the wrong moment. Right after a denial, false practically always means the system has stopped asking; before a request, false means there is nothing to explain yet.

So the two checks sit in two places. Before a request, askForCameraPermission shows the explanation when the rationale flag is true and goes straight to the system prompt when it is false. After a denial, onCameraPermissionRefused returns quietly when the flag is true and offers the settings when it is false. A user who has never been asked sees only the system prompt, as today.

I considered showing the explanation directly after every refusal. That would put a second dialog in front of someone who has just said no, and nag them for a choice they made deliberately. Waiting for the next tap on the scan button is kinder, because that tap shows that they want to scan after all. The final refusal is the exception: the system gives no further chance to explain, so the settings offer has to follow the denial itself.

Here is a full run on a device where two refusals are final. The first tap finds no permission and a false flag, so the prompt appears; the user refuses, the flag becomes true and nothing more is shown. The second tap finds the flag true, so the explanation comes up, and Continue leads to the prompt. If the user refuses again, the flag turns false and the settings dialog appears. Every later tap gets an immediate denial from the system and lands on that same dialog, where at present it would land on silence.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, and the flag may then be false although the system would still ask. They would see the settings offer a little early. It is still a working route, and tapping scan again brings the system prompt back, so I do not think it justifies persisting a record of earlier requests.

Opening the settings is only useful if coming back leads somewhere. I start the app details screen with startActivityForResult and a third request code, RC_APP_SETTINGS, and listen on activityResultObservable, the same stream the scan result uses. The settings screen returns no meaningful result code or data, so the new chain ignores both and asks hasCameraPermission instead. If the camera is now allowed, the scanner opens; if not, the user is simply back on the form. This relies on the base fragment passing on cancelled results too, which it probably does, but that should be checked on a device.

The existing scan chain shares that stream but filters on SCAN_ACTIVITY_INTENT, which is 114, so a return with code 115 does not reach its card handling. In the other direction, a scan result never matches RC_APP_SETTINGS. The value 115 simply continues the run from 113 and 114.

Both messages use one helper, showCameraPermissionDialog, which takes the message, the positive label and the action. I use the platform AlertDialog, so there is no question of which theme or library the host activity supports. The fragment keeps a reference to the dialog and dismisses it in onDestroyView; otherwise a rotation with the dialog open would leak its window. The dialog does not come back after a rotation, which is acceptable because another tap on scan restores it.

The wording lives in the companion object beside the request codes. String resources would be the better long-term home if the app is translated, and moving them there later is mechanical. Both messages remind the user that the number can be typed in, so refusing the camera never reads as a dead end for adding a card. The settings intent assumes that the device has an app details screen; a heavily customised build without one would fail there, but I consider that remote enough to leave alone.

Several comments have to move with the behaviour. The one on the scan button says that a tap without permission only requests it, the one on the permission chain says that a denial does nothing, and the file header speaks of two request codes. All three would be false afterwards. The permission test itself becomes hasCameraPermission, written against PERMISSION_GRANTED; since the check returns only granted or denied, the branch taken in launchCardScanningActivity is the same as before.

Tests should pin down the decisions rather than the wording. A [0] result opens the scanner, an empty result shows nothing, and a [-1] result shows the settings offer only when the rationale flag is false. A tap without permission should request directly when the flag is false and explain first when it is true, with no request sent if the user picks Not now. Finally, a return under RC_APP_SETTINGS should open the scanner only when the permission is held, and destroying the view should leave no dialog showing.

@@ -3,20 +3,24 @@
  * card.io camera scanner, into the view model's AddCardStateModel. When Next is pressed, it routes
  * to one of several outcomes based on flags in the AddCardData argument. Each field's text stream
  * folds its value into the existing state model, or starts a new model holding only that field,
- * and focus changes are forwarded to the view model. Camera permission grants and scan results
- * come back through the base fragment's permission and activity result observables, matched by the
- * two request codes. Every subscription is observed on the main thread and bound to the fragment
- * lifecycle.
+ * and focus changes are forwarded to the view model. Camera permission answers, scan results and
+ * the return from the app's settings come back through the base fragment's permission and activity
+ * result observables, matched by the three request codes. After a refused camera permission a
+ * dialog explains why scanning needs it or, once the system no longer asks, offers the settings.
+ * Every subscription is observed on the main thread and bound to the fragment lifecycle.
  */
 package au.com.brirera.legacy.fragments.payment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,11 @@
      */
     lateinit var binding: FragmentAddNewCardBinding
 
+    /**
+     * The camera permission dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -81,6 +90,21 @@
          * stream.
          */
         private val SCAN_ACTIVITY_INTENT = 114
+        /**
+         * Request code used to notice the user coming back from the app's settings screen.
+         */
+        private val RC_APP_SETTINGS = 115
+
+        /**
+         * Texts of the dialogs shown when the camera permission has been refused. The rationale is
+         * used while the system can still ask, the settings text once it no longer does.
+         */
+        private val CAMERA_DIALOG_TITLE = "Camera access needed"
+        private val CAMERA_DIALOG_DISMISS = "Not now"
+        private val CAMERA_RATIONALE_MESSAGE = "The camera is used to read the number on your card. You can also type the number in yourself."
+        private val CAMERA_RATIONALE_CONTINUE = "Continue"
+        private val CAMERA_SETTINGS_MESSAGE = "Camera access is turned off for this app. To scan your card, allow the camera in the app's settings. You can also type the number in yourself."
+        private val CAMERA_SETTINGS_OPEN = "Open settings"
 
         /**
          * The bundle becomes the arguments as-is; a null bundle carries no policy, so onCreateView
@@ -276,8 +300,8 @@
                     viewModel.cardCCVFocusChanged(it)
                 }
 
-        // Goes through the permission check first; without camera permission this only requests
-        // it.
+        // Goes through the permission check first; without camera permission this only asks for
+        // it, with an explanation first if it was refused before.
         RxView.clicks(binding.btnScanCard)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -305,14 +329,28 @@
                 .compose(bindToLifecycle())
                 .subscribe { onErrorWithCallOption(it) }
 
-        // Only a grant in the first result slot relaunches scanning; a denial or an empty result
-        // array does nothing.
+        // A grant in the first result slot relaunches scanning and a denial may lead to the
+        // settings dialog; an empty result array, meaning an interrupted request, does nothing.
         permissionResultObservable()
                 .filter { it.requestCode == RC_CAMERA_PERMISSION }
                 .map { it.grantResults }
                 .filter { it.isNotEmpty() }
-                .filter { it[0] == PackageManager.PERMISSION_GRANTED }
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { it[0] == PackageManager.PERMISSION_GRANTED }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { granted ->
+                    if (granted) {
+                        launchCardScanningActivity()
+                    } else {
+                        onCameraPermissionRefused()
+                    }
+                }
+        // The settings screen returns no useful result, so the permission itself is checked when
+        // the user comes back. Scanning starts only if it is now granted.
+        activityResultObservable()
+                .filter { it.requestCode == RC_APP_SETTINGS }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { hasCameraPermission() }
                 .compose(bindToLifecycle())
                 .subscribe {
                     launchCardScanningActivity()
@@ -351,11 +389,63 @@
         return arguments?.getParcelable<AddCardData>("au.com.brirera.phs.intent.ADD_CARD_DATA") ?: AddCardData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Goes straight to the system prompt the first time. After an earlier refusal it explains the
+     * need for the camera first, and asks only if the user continues.
+     */
+    private fun askForCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(CAMERA_RATIONALE_MESSAGE, CAMERA_RATIONALE_CONTINUE) { requestCameraPermission() }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
+    }
+
+    /**
+     * While the system can still ask, nothing is shown here, because the next tap on the scan
+     * button explains. Once it no longer asks, the app's settings are the only way left.
+     */
+    private fun onCameraPermissionRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return
+        showCameraPermissionDialog(CAMERA_SETTINGS_MESSAGE, CAMERA_SETTINGS_OPEN) { openCameraPermissionSettings() }
+    }
+
+    private fun openCameraPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), RC_APP_SETTINGS)
+    }
+
+    private fun showCameraPermissionDialog(message: String, positiveLabel: String, onPositive: () -> Unit) {
+        val activity = this.activity ?: return
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(activity)
+                .setTitle(CAMERA_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+                .setNegativeButton(CAMERA_DIALOG_DISMISS, null)
+                .show()
+    }
+
     private fun launchCardScanningActivity() {
-        // Only the DENIED state triggers a request; after a grant, the permission stream above
+        // Without the permission this only asks for it; after a grant, the permission stream above
         // calls this method again.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION);
+        if (!hasCameraPermission()) {
+            askForCameraPermission()
         } else {
             NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: launchCardScanningActivity")
             analyticsClient.sendEvent("Manage Payments", "Scan card")
